Responses from some XML services declare their encoding only in the XML prolog and send a Content-Type header without any charset. This request then decodes the body as ISO-8859-1, so every non-Latin-1 character arrives garbled, and callers cannot do anything about it. Callers should be able to say which charset to assume when the server does not name one. An unusable choice should be rejected when the request is built, not when the response arrives. Requests built the way they are today must keep decoding exactly as they do now.

Today parseNetworkResponse turns the whole body into a String with HttpHeaderParser.parseCharset(response.headers). That overload takes the charset from the Content-Type header and otherwise falls back to ISO-8859-1. The in-code comment says this outright. The String is then wrapped in a StringReader and handed to the pull parser. Because the parser gets a Reader rather than bytes, it never acts on the encoding attribute of the XML declaration. For a server that sends "Content-Type: text/xml" with no charset and a UTF-8 body, the result is mojibake, and no constructor argument can change it.

Volley already offers the hook for this: parseCharset has an overload that takes the headers plus a default charset name. So the smallest fitting change is to keep a default charset in the request and pass it to that overload. Existing constructors keep ISO-8859-1 as that default, so nothing changes for them. New constructors let a caller pick another one. I add a class constant for ISO-8859-1 rather than writing the literal inline, so the old behaviour is named in one place.

I also considered a wider change that the code itself points toward. The parser could receive the raw bytes through setInput with an InputStream and a null encoding, and detect the encoding from the prolog. I am not taking that route. It would change results for every existing caller. It would also mean choosing between the header and the prolog when they disagree, and the header is what Volley's own string requests honour. Supplying a fallback keeps the header authoritative and only fills the gap when the header is silent.

The constructors need care. The existing four-argument constructor (method, url, listener, errorListener) now delegates to a new five-argument one that puts the charset after the url. The three-argument GET constructor, which VolleyByPost uses as new XMLRequest(urlAddress, listener, errorListener), stays as it is and still reaches the ISO-8859-1 default through the chain. A matching GET overload takes (url, defaultCharset, listener, errorListener). Its first parameter is a String where the other four-argument form has an int, so overload resolution stays unambiguous. The new field is final and is set in the one constructor that calls super, so every path initialises it.

For validation, a charset name that the runtime does not know would otherwise surface only later, as an UnsupportedEncodingException. That exception arrives on a worker thread and comes back as a ParseError, long after the mistake was made. So the constructor checks the name with Charset.isSupported and throws IllegalArgumentException for null or unsupported names. A syntactically illegal name makes isSupported throw IllegalCharsetNameException, which is itself an IllegalArgumentException, so callers see one kind of failure either way. The catch blocks in parseNetworkResponse stay, because the header can still name a charset the runtime lacks. The comment there has to be reworded, since the fallback is no longer always ISO-8859-1.

Take a body with the bytes for "<a>é</a>" in UTF-8, so é is the pair 0xC3 0xA9, and a Content-Type of "text/xml" with no charset. Under the present lines the text inside the element reads "Ã©". If the request is built with "UTF-8" as its default, the new lines yield "é". If the header says "text/xml; charset=UTF-8", both the old and new lines decode with UTF-8, and the chosen default is ignored. A request built with the old constructors and no charset header still decodes as ISO-8859-1, exactly as now.

A test should pin down four things. Without a charset header, the old constructors still produce ISO-8859-1 text. A caller-supplied default applies only when the header names no charset. A header charset overrides the default. A null, unknown or malformed name throws IllegalArgumentException from the constructor rather than producing a ParseError later.

@@ -13,6 +13,7 @@
 
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,12 +21,30 @@
 
 public class XMLRequest extends Request<XmlPullParser> {
 
+    /** Charset Volley falls back to when the response names none. */
+    private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
     private final Response.Listener<XmlPullParser> mListener;
+    private final String mDefaultCharset;
 
     public XMLRequest(int method, String url, Response.Listener<XmlPullParser> listener,
                       Response.ErrorListener errorListener) {
+        this(method, url, DEFAULT_CHARSET, listener, errorListener);
+    }
+
+    /**
+     * @param defaultCharset charset used to decode the body when the Content-Type header names
+     *                       none; must be supported by the runtime
+     */
+    public XMLRequest(int method, String url, String defaultCharset,
+                      Response.Listener<XmlPullParser> listener,
+                      Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+        if (defaultCharset == null || !Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+        }
         mListener = listener;
+        mDefaultCharset = defaultCharset;
     }
 
     public XMLRequest(String url, Response.Listener<XmlPullParser> listener,
@@ -33,14 +52,19 @@
         this(Method.GET, url, listener, errorListener);
     }
 
+    public XMLRequest(String url, String defaultCharset, Response.Listener<XmlPullParser> listener,
+                      Response.ErrorListener errorListener) {
+        this(Method.GET, url, defaultCharset, listener, errorListener);
+    }
+
     @Override
     protected Response<XmlPullParser> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            // Decodes with the charset named in the Content-Type header, or Volley's ISO-8859-1
-            // fallback when none is given. The whole body becomes one String before parsing
-            // starts.
-            String xmlString = new String(response.data,HttpHeaderParser.parseCharset(response.headers));
+            // Decodes with the charset named in the Content-Type header, or the request's default
+            // charset (ISO-8859-1 unless the caller chose another) when none is given. The whole
+            // body becomes one String before parsing starts.
+            String xmlString = new String(response.data,HttpHeaderParser.parseCharset(response.headers, mDefaultCharset));
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(new StringReader(xmlString));
